Events saved around session start can get stuck. If an event is built before the session id exists but stored after startup has handled the waiting events, nothing picks it up until the next launch, which may then delete it. A quick start can also cancel the cleanup of sent and ignored rows, and a very large backlog can exceed SQLite's limit on statement variables, so nothing is moved and the init event is never recorded. Every event should be settled in the same run, whatever the timing or backlog size. Status updates for long id lists should work too.

The startup work in `init` has two parts. One coroutine deletes the rows marked `Sended` and `Ignored`. A separate collector waits for `InitializationState.Success`, calls `handleNoSessionIdEvents`, saves the `InitAnalytics` event and then calls `scope.cancel()`. After that nothing looks at rows with the status `NoSessionId` again for the life of the process. So everything that needs reconciling must already be in the table when that single pass reads it.

`saveEvent` does not guarantee this. It assembles the event and inserts it without taking `mutex`, although `handleNoSessionIdEvents` does its own work under that lock. Assembly reads the session id at its start, and then suspends or does other work before the insert. If the first `Success` falls in that gap, the pass reads the table, finds nothing for this event and finishes. The insert then puts a row without a session id into a table that nobody will reconcile in this run.

Take an event whose session id was read as an empty string just before `Success`. Today the pass may see pending ids [1, 2], settle them and return, after which id 3 goes in as `NoSessionId`. Row 3 is not returned when a caller asks `getEvents` for `ReadyForSend`, which is how the batch manager collects events to send. At the next launch it is kept only if its name is in `eventsForNextSession` or its `pseudoSessionId` equals the instance id of that time, and otherwise it is deleted.

Putting the lock around the insert is necessary but not sufficient, because the session id is read before the lock is taken. I therefore want a flag, `isReconciliationStarted`, which `handleNoSessionIdEvents` sets under the mutex before it reads the pending rows. An insert that gets the lock first is seen by that read. An insert that gets it later sees the flag as true and, if it carries an empty session id, knows that the pass has missed it. There is no third order.

In the late case, `insertEvent` simply runs `handleNoSessionIdEvents` again, so the late event follows the same keep-or-delete rule as the others. For id 3 above, with a matching instance id, the second pass writes the current session id and sets `ReadyForSend`. The mutex from kotlinx.coroutines is not reentrant, so this call has to come after `insertEvent` has released the lock. A reader that gets in between only finds a row that is still `NoSessionId`, which is a true state.

The obvious alternative is to assemble the event inside the lock, so that the session id is always current. I decide against it because assembly also gathers location, Wi-Fi and cell data, and every reader and writer would have to wait for that work. It would also take the event's time only after the lock has been obtained, so an event that waits behind a long reconciliation would be dated too late. Passing the session id into `assembleEvent` lets `insertEvent` judge by exactly the id that the row was built with.

One edge case needs care. If the session id is still empty when the late event is stored, a second pass would mark the row `ReadyForSend` with an empty id. `insertEvent` therefore checks `getSessionId()` once more and leaves the row as `NoSessionId` when there is still no id, which is where such a row ends up today. Events saved before the first `Success` behave as they do now, because the flag is still false.

The second weakness is `scope.cancel()` itself. It serves to stop the collector, but the existing comment admits that it also cancels the purge if that is still running. On a fast start, sent and ignored rows can then survive until another launch gets around to them. Collecting with `first` and a predicate for `Success` ends the collection by itself, so there is nothing left to cancel and the purge can finish in its own time.

I considered putting the purge and the wait into one coroutine, one after the other. That would also protect the purge, but the wait would start later. The state is probably held in a `StateFlow`, so a `Success` that appeared and was replaced during the purge would go unnoticed. The two jobs work on different statuses and need no order between them, so they stay separate. A purge that throws still takes the other coroutine down with it, because both share a plain `Job`, and I leave that as it is.

The third weakness shows when the backlog is large. `deleteByIds`, `updateByIds` and `updateStatus` each receive the whole id list, and Room presumably expands it to one bound variable per id. SQLite before 3.32 allows 999 variables in a statement, and older Android versions ship such builds. With 1200 pending events that are all kept, `updateByIds` would throw there, the exception would end the collector, and `saveInternalEvent` would never run. The same rows would still be waiting at the next launch, so the failure would repeat.

With chunks of 500 ids, those 1200 events are written as 500, 500 and 200. The limit of 500 also leaves room for the session id or the status that is bound alongside the ids. Within each chunk the session id and the status are written one after the other, so a crash halfway leaves whole chunks finished and the rest still `NoSessionId`, ready for the next pass. For small lists the outcome is the same as now: pending ids [1, 2, 3] with 2 kept still delete 1 and 3 and return 2.

`updateEventStatuses` has the same problem, since the batch manager passes it the ids of whole batches. Splitting the list there introduces a new risk, however: `getEvents` could run between two chunks and return events as `ReadyForSend` that belong to a batch already being marked as `Sended`. Taking the mutex around all chunks prevents this. An empty list still returns at once, without the lock or a DAO call, and the signature stays as it is.

Inside `handleNoSessionIdEvents` I replace the filter followed by a list subtraction with one `partition`. The condition is unchanged, and the two halves are exactly the rows to keep and the rows to delete. An empty half produces no chunks, so the separate `isNotEmpty` checks are no longer needed. The number in `InitAnalytics` remains the count from the first pass. If a late event is deleted by a later pass, that deletion is not counted, because the init event has by then already been given its number.

The tests should pin down the timing first. One holds `saveEvent` between reading an empty session id and the insert, lets `Success` go through, and then expects the row to be `ReadyForSend` with the current session id. A second repeats this with a session id that stays empty and expects `NoSessionId`. A third keeps the purge slow while `Success` arrives and checks that it still completes. The last ones use 1200 pending rows and an equally long list for `updateEventStatuses`, and check that no DAO call receives more than 500 ids and that exactly one init event is stored.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events in a Room database and builds each one from the current session,
  * instance and config data. On construction, a background scope clears out sent and ignored rows
- * and then watches the session state. On the first Success it moves or deletes events that were
- * saved without a session id, then records an init event carrying the number deleted, then cancels
- * its own scope. After that, callers add rows with saveEvent, read them by status with getEvents,
- * and mark their progress with updateEventStatuses.
+ * and, independently of that, waits for the first Success of the session state. It then moves or
+ * deletes events that were saved without a session id and records an init event carrying the number
+ * deleted. An event that was built before that point but stored after it is reconciled as soon as it
+ * is stored. Callers add rows with saveEvent, read them by status with getEvents, and mark their
+ * progress with updateEventStatuses.
  */
 package analytics.repository
 
@@ -29,9 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +47,16 @@
      * every stored event.
      */
     private var database = buildDatabase(context)
+    /**
+     * Orders inserts, status updates and reads against the reconciliation of events without a
+     * session id. It is not reentrant, so nothing called under it may take it again.
+     */
     private val mutex = Mutex()
+    /**
+     * True once the reconciliation after the first Success holds the lock. A row without a session
+     * id that is inserted later has been missed by it. Read and written only under the mutex.
+     */
+    private var isReconciliationStarted = false
     /**
      * Used only for the startup work in init, and uncaught failures here go to
      * LoggingExceptionHandler.
@@ -56,39 +64,43 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO + LoggingExceptionHandler())
 
     init {
-        // Runs asynchronously and is not ordered against the collector below.
+        // Runs asynchronously and is not ordered against the coroutine below, which works on rows
+        // with other statuses and lets this one finish.
         scope.launch {
             database.analyticsDao().deleteByStatuses(listOf(AnalyticsEvent.Status.Sended, AnalyticsEvent.Status.Ignored))
         }
 
-        sessionRepository.observeState().onEach { state ->
-            if (state == InitializationState.Success) {
-                // The number of deleted events is carried into the InitAnalytics event.
-                val countIgnored = handleNoSessionIdEvents()
-                saveInternalEvent(InternalEvent.InitAnalytics(countIgnored))
-                // Cancelling stops this collector, so the reconciliation and the init event happen
-                // for the first Success only; it also cancels the purge above if that is still
-                // running.
-                scope.cancel()
-            }
-        }.launchIn(scope)
+        scope.launch {
+            // Collection ends with the first Success, so the init event is recorded only once.
+            sessionRepository.observeState().first { state -> state == InitializationState.Success }
+
+            // The number of deleted events is carried into the InitAnalytics event.
+            val countIgnored = handleNoSessionIdEvents()
+            saveInternalEvent(InternalEvent.InitAnalytics(countIgnored))
+        }
     }
 
     suspend fun getEvents(status: AnalyticsEvent.Status): List<AnalyticsEvent> {
-        // The lock keeps this read from interleaving with the reassignment in
-        // handleNoSessionIdEvents.
+        // The lock keeps this read from interleaving with the chunked writes in
+        // updateEventStatuses and handleNoSessionIdEvents.
         return mutex.withLock { database.analyticsDao().getByStatus(status) }
     }
 
     suspend fun saveEvent(eventName: String, eventParams: Map<String, String>) {
-        val dao = database.analyticsDao()
-        dao.insertAll(listOf(assembleEvent(eventName, eventParams)))
+        // The event is built before the lock is taken, so its timestamp does not wait for a
+        // running reconciliation.
+        val sessionId = sessionRepository.getSessionId()
+        insertEvent(assembleEvent(eventName, eventParams, sessionId), sessionId)
     }
 
     suspend fun updateEventStatuses(eventsId: List<Long>, status: AnalyticsEvent.Status) {
-        // An empty id list skips the DAO call entirely.
-        if (eventsId.isNotEmpty()) {
-            database.analyticsDao().updateStatus(eventsId, status)
+        // An empty id list skips the lock and the DAO call entirely.
+        if (eventsId.isEmpty()) return
+
+        // The lock spans all chunks, so getEvents never sees a list that is only partly marked.
+        mutex.withLock {
+            val dao = database.analyticsDao()
+            eventsId.forEachIdChunk { ids -> dao.updateStatus(ids, status) }
         }
     }
 
@@ -97,11 +109,33 @@
         .fallbackToDestructiveMigration()
         .build()
 
-    private suspend fun assembleEvent(eventName: String, eventParams: Map<String, String>): AnalyticsEvent {
+    /**
+     * Stores an event that was built with [sessionId]. If that id is empty and the startup
+     * reconciliation has already begun, the row came too late for it, so the reconciliation is
+     * run again to settle the row by the same rules.
+     */
+    private suspend fun insertEvent(event: AnalyticsEvent, sessionId: String) {
+        val isMissedByReconciliation = mutex.withLock {
+            database.analyticsDao().insertAll(listOf(event))
+            isReconciliationStarted && sessionId.isEmpty()
+        }
+
+        // The lock is free again here, because handleNoSessionIdEvents takes it itself. Without a
+        // current session id there is nothing to move the row to, so it stays NoSessionId.
+        if (isMissedByReconciliation && sessionRepository.getSessionId().isNotEmpty()) {
+            // The init event has already been given its number, so the result is not used.
+            handleNoSessionIdEvents()
+        }
+    }
+
+    private suspend fun assembleEvent(
+        eventName: String,
+        eventParams: Map<String, String>,
+        sessionId: String,
+    ): AnalyticsEvent {
         // The config may still be null, in which case no event gets location data or the
         // next-session marker.
         val config = configRepository.observeConfig().value
-        val sessionId = sessionRepository.getSessionId()
         val instanceId = sessionRepository.getInstanceId()
         val sessionTime = sessionRepository.getStartTime()
         val eventsForWhichLocationNeeded = config?.analyticsTransferConfig?.eventsForWhichLocationNeeded
@@ -146,9 +180,13 @@
 
     // Events stored without a session id are either moved to the current session
     // and made ready for sending, or deleted; returns the number of deleted events.
+    // Runs after the first Success, and again when insertEvent stores a row too late for that run.
     private suspend fun handleNoSessionIdEvents(): Int {
         return mutex.withLock {
             val dao = database.analyticsDao()
+            // Set before the table is read, so a row is either read here or inserted by a caller
+            // that sees the flag.
+            isReconciliationStarted = true
             val undeliveredEvents = dao.getByStatus(AnalyticsEvent.Status.NoSessionId)
             // With nothing pending, this returns 0.
             if (undeliveredEvents.isEmpty()) return@withLock undeliveredEvents.size
@@ -161,36 +199,33 @@
 
             // An event is kept if its name is listed for the next session or it was recorded under
             // the current instance id.
-            val eventIdsForUpdate = undeliveredEvents
-                .filter { eventForNextSession.contains(it.name) || it.pseudoSessionId == freshedInstanceId }
-                .map { it.id }
+            val (keptEvents, droppedEvents) = undeliveredEvents
+                .partition { eventForNextSession.contains(it.name) || it.pseudoSessionId == freshedInstanceId }
 
             // For example, pending ids [1, 2, 3] with kept [2] give deletions [1, 3] and a return
             // value of 2.
-            val eventIdForDelete = undeliveredEvents.map { it.id } - eventIdsForUpdate
-
-            if (eventIdForDelete.isNotEmpty()) {
-                dao.deleteByIds(eventIdForDelete)
+            droppedEvents.map { it.id }.forEachIdChunk { ids -> dao.deleteByIds(ids) }
+
+            // Both writes run under the lock, so readers never see kept events that have the new
+            // session id but are not yet ReadyForSend. Each chunk is finished before the next one
+            // starts, so an interrupted run leaves the remaining rows as NoSessionId.
+            keptEvents.map { it.id }.forEachIdChunk { ids ->
+                dao.updateByIds(ids, freshedSessionId)
+                dao.updateStatus(ids, AnalyticsEvent.Status.ReadyForSend)
             }
 
-            if (eventIdsForUpdate.isNotEmpty()) {
-                // Both writes run under the lock, so readers never see kept events that have the
-                // new session id but are not yet ReadyForSend.
-                dao.updateByIds(eventIdsForUpdate, freshedSessionId)
-                dao.updateStatus(eventIdsForUpdate, AnalyticsEvent.Status.ReadyForSend)
-            }
-
-            eventIdForDelete.size
+            droppedEvents.size
         }
     }
 
     private suspend fun saveInternalEvent(internalEvent: InternalEvent) {
         when (internalEvent) {
             is InternalEvent.InitAnalytics -> {
-                val event = assembleEvent(internalEvent.name, internalEvent.params)
+                val sessionId = sessionRepository.getSessionId()
+                val event = assembleEvent(internalEvent.name, internalEvent.params, sessionId)
                 // The init event's offset is forced to 0 whatever the session start time.
                 event.offset = 0
-                database.analyticsDao().insertAll(listOf(event))
+                insertEvent(event, sessionId)
             }
         }
     }
@@ -213,6 +248,19 @@
     }
 
 
+    // Inline, so that the action may call suspending DAO methods. An empty list runs no action.
+    private inline fun List<Long>.forEachIdChunk(action: (List<Long>) -> Unit) {
+        chunked(MAX_IDS_PER_STATEMENT).forEach(action)
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 variables in one statement, and each id takes one.
+         * The rest is left for the other values bound in the same statement.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     class LoggingExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
